Converting a list of stored foods to view models always converts every food's nutrition and material rows too, even when the screen only needs names, images and calories. There is no way to ask for less, so long food lists do work that is thrown away.

Callers should be able to get a food, or a list of foods, as a light view model with all its plain fields but without the nested rows, and to complete such a model later from its entity when the user opens it. Existing conversions must give the same results as today.

transformList walks the foods and calls transform on each one, and transform does everything in a single pass. It copies the plain fields, then asks the entity for its nutrition and material rows and hands them to the sibling mappers. Nothing in that path lets a caller stop after the plain fields, so the cost of the nested rows is paid for every element of every list.

The cost is probably larger than the copying itself. The entity is asked for its nutrition twice through getFoodNutrition for the check and again through getNutritions for the conversion. Those getters probably reach the local database the first time they are used, though that still has to be checked in the Food entity. Even if they do not, each row becomes a new model object that a plain list never looks at.

Take three foods with twelve nutrition rows each. Today transformList produces three models and thirty-six nutrition models, whatever the caller intends to do with them. With a summary conversion the same three entities give three models whose nutritions field is still null, and no nutrition model is created at all. Name, record id, calories, images and flags are identical in both cases, because the same statements fill them.

The simplest shape that comes to mind is a boolean on transform and transformList. I decide against it: a call such as transformList(foods, false) says little where it is read, and a flag alone offers nothing for the second half of the need, which is completing a light model once the user opens it. The caller would have to convert the whole entity again and swap the model object, losing any reference a list adapter holds.

The method already has a natural seam. Everything down to recordCal is plain copying, and everything after it deals with the two nested lists. I cut it there. transformSummary takes the first part and fillDetails takes the second, and fillDetails returns the model it was given so it can be chained. transform becomes the two in sequence. That keeps one copy of the field mapping, so a field added later reaches both the full and the summary model without anyone having to remember it twice.

The null entity needs care. At present transform returns null for it, and transformList passes that null on into its result. The check stays at the top of transformSummary, so a summary of null is null as well. transform therefore has to test the summary before calling fillDetails, which would otherwise dereference a null food. For an input list holding one food and one null, both list methods return two entries with the second one null, so positions still line up with the input. I leave fillDetails itself strict: a null food there throws, and its comment says so, because asking for the details of nothing is a caller's mistake.

The real risk in this feature is ambiguity. A null list on a model means today that the entity had no rows, and from now on it can also mean that the rows were never read. Consider a dish with record id 42 and two material rows. transform gives a model with two materials; transformSummary gives one whose materials field is null. If that summary goes straight to foodModelToAjaxParams, the request carries no menu_materials, and if it goes to foodModelToFood, the entity's material list stays unset. Calling fillDetails first restores the two rows and both conversions behave as they do for a full model.

I could add a marker field for this, but it would have to live on FoodModel, which is a different class, and every reader of the lists would then have to consult it. Stating the rule at the two outgoing conversions is enough for a small option, so both get a comment naming fillDetails as the step that must come first. Neither changes in behaviour.

Existing callers are untouched. GetFoodQueryDataCase uses both transform and transformList, and the two data model mappers use transformList for category and collected foods; all of them keep their signatures and still receive full models. I do not move any of them to the summary form here, since whether a given screen reads the nested lists has to be checked screen by screen.

A test should pin three things. First, a summary of a food with nutrition and material rows has the same plain fields as the full model and null for both lists. Second, that summary passed through fillDetails with the same entity is the same object and now holds as many rows as transform would give. Third, a null element survives in both list conversions as a null entry. A food without any rows is worth a case too: its lists stay null after fillDetails, exactly as transform leaves them now.

@@ -4,6 +4,8 @@
  * held in fields. On the way to entities, those nested rows take the food's recordId as their
  * owning id. foodModelToAjaxParams chooses its keys from foodType: sport, raw food, or anything
  * else treated as a dish. Dish-only data is added only when foodType equals the dish constant.
+ * A Food can also be mapped to a summary model, which has the scalar fields but no nested lists.
+ * fillDetails adds those lists to a summary model later.
  */
 package com.torravel.health.dietexercise.mapper;
 
@@ -43,6 +45,10 @@
         return foodList;
     }
 
+    /**
+     * A summary model must go through fillDetails before it is sent. Otherwise its null lists
+     * leave the nutrition and menu_materials keys out of the request.
+     */
     public AjaxParams foodModelToAjaxParams(FoodModel foodModel) {
         AjaxParams ajaxParams = new AjaxParams();
         // 2: sport, 0: raw food, otherwise: dish
@@ -128,7 +134,8 @@
     /**
      * Copies the scalar fields one to one. The record fields (id, value, calories, upload status)
      * are set before the nested lists, because the lists read back food.getRecordId() as their
-     * owner.
+     * owner. A summary model must go through fillDetails first, or the entity's nested lists are
+     * left unset.
      */
     public Food foodModelToFood(FoodModel foodModel) {
         Food food = new Food();
@@ -180,6 +187,8 @@
         List<FoodModel> foodModels = new ArrayList<>();
 
         for (Food food:foods){
+            // Both nested lists are converted for every element here. transformSummaryList skips
+            // them.
             FoodModel foodModel = transform(food);
             foodModels.add(foodModel);
         }
@@ -188,8 +197,36 @@
     }
 
 
+    /**
+     * Like transformList, but each element goes through transformSummary, so no nutrition or
+     * material rows are read. Null elements stay null entries, and a null list throws
+     * NullPointerException.
+     */
+    public List<FoodModel> transformSummaryList(List<Food> foods){
+        List<FoodModel> foodModels = new ArrayList<>();
+
+        for (Food food:foods){
+            foodModels.add(transformSummary(food));
+        }
+
+        return foodModels;
+    }
+
     @Override
     public FoodModel transform(Food food) {
+        FoodModel foodModel = transformSummary(food);
+
+        // A null entity gives no model, so there is nothing to fill.
+        if (foodModel == null)
+            return null;
+        return fillDetails(foodModel, food);
+    }
+
+    /**
+     * Copies the scalar and record fields only. The nutrition and material lists of the result
+     * stay null even when the entity has rows. Use fillDetails to add them.
+     */
+    public FoodModel transformSummary(Food food) {
         FoodModel foodModel = new FoodModel();
 
         // The model is created before this check, but a null entity still returns null, not an
@@ -235,6 +272,15 @@
         if (food.getRecordCal() != null)
             foodModel.recordCal = food.getRecordCal();
 
+        return foodModel;
+    }
+
+    /**
+     * Converts the nutrition and material rows of food into foodModel and returns that same
+     * model. food must be the entity the model was made from. A null argument throws
+     * NullPointerException.
+     */
+    public FoodModel fillDetails(FoodModel foodModel, Food food) {
         // When the entity has no nutrition or material rows, the model's lists stay null rather
         // than empty. foodModelToAjaxParams and foodModelToFood both handle that null.
         if (food.getFoodNutrition() != null && food.getFoodNutrition().size() != 0)
